When someone taps the register button in onboarding while offline, the step switches to its failure look and stays that way even after the connection comes back. The red icon and failure text then describe a problem that no longer exists, and nothing tells the user that another try would now work.

We want the step to go back to its normal, ready-to-register look by itself once the device is online again, including when the connection was restored outside the app. Other registration failures, a skipped step and an app that is already registered must not be affected.

The register button's listener asks `VFUpdaterUtils.isOnline` first. When that returns false it calls `setRegisterError(true)` and has the activity show its no-internet dialog. From then on the step has the look that the comment on `setRegisterError` describes: a red exclamation icon, the skip link, the retry button and the failure text. That answer is right at the moment of the tap, but it is computed once, and nothing in the offline branch arranges for it to be looked at again.

The other half already exists. `setRegisterError(false)` gives the idle look, with only the button and a black download icon, which is just what a user with a working connection should see. What is missing is a trigger, so I want the fragment to learn when connectivity returns and make that call itself. I don't need any new drawing code, layout or text for this.

For the trigger I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Re-checking in `setState` is the cheaper idea, but it only helps when something calls `setState`, and Wi-Fi can come back while the user is simply looking at the screen. Polling `isOnline` on a timer would cover that case at the cost of repeated work for nothing. Registering in `onStart` also covers a trip to the system settings, because networks that already satisfy the request are reported soon after registration.

Not every error look may be cleared this way. `setRegisterError` is public, so other code probably uses it to report a registration that really failed, and a network event must not wipe that message. I therefore keep a `waitingForNetwork` flag that only the offline branch of the button sets. `setRegisterError` resets it on every call, so whichever error is drawn last decides, and the button listener has to set the flag after its own call, not before it.

Skipping needs care too. The skip listener hides the link and the button and leaves the failure text showing on a step the user has left. If the flag survived that, a returning connection would call `setRegisterError(false)` and put the button back on that step. The listener now drops the flag first. For an app that has become registered in the meantime, `clearOfflineError` checks `VFApi.getAppRegistered()` and leaves the screen alone, so the idle look cannot replace the registered one.

Network callbacks do not arrive on the main thread by default, and the reaction touches views, so both overrides post to a `Handler` on the main looper. A post can still run after the fragment is detached, so `clearOfflineError` returns when `getContext()` is null. The binding needs no check of its own there, because the flag can only become true through a tap on a button that belongs to that binding.

I do not treat `onAvailable` alone as proof of being online. The listener's rule is `isOnline`, and if the two disagreed the step could look ready while the next tap failed straight away. `clearOfflineError` therefore asks `isOnline` again and changes nothing on a false answer. Since that answer may lag slightly behind the first event, I also listen to `onCapabilitiesChanged`, which gives the check another chance as the network settles.

Take a tap in airplane mode. Today `isOnline` gives false, the error look appears, and when Wi-Fi connects a minute later the red icon and failure text are still there. With the new code the same tap also leaves `waitingForNetwork` true. When Wi-Fi connects, `clearOfflineError` finds the flag set, the app unregistered and `isOnline` true, so it calls `setRegisterError(false)`; the icon turns black, and the failure text and skip link disappear. If instead some other code calls `setRegisterError(true)` while online, the flag is false and the same network event does nothing.

Registering the callback needs the network-state permission. `isOnline` probably relies on it already, but the manifest still has to be checked, because without it `onStart` would throw. The no-internet dialog belongs to the activity and I leave it as it is, so it probably still has to be dismissed by hand. `OnboardingStateUtil` creates the fragment with its no-argument constructor and `OFAllDone` looks up the step's completion by its class; both keep working, as neither the constructor nor the class name changes.

A test should pin down the offline tap followed by a network event with `isOnline` true, which must give the idle look, and the same event with `isOnline` still false, which must leave the error in place. It should also cover the cases where nothing may change: an error set directly through `setRegisterError(true)`, a step skipped after an offline tap, and an app that is registered when the event arrives. A last case should restore the connection between `onStop` and `onStart` and expect the error to clear.

@@ -10,11 +10,17 @@
 package com.lanmerix.atlasclient.onboarding;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,27 @@
      */
     FragmentOfregisterappBinding binding;
 
+    /**
+     * True while the error look comes from a tap made offline. Only that error is cleared when a
+     * connection returns; other failures drawn through setRegisterError stay.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // These methods are not called on the main thread, so the view work is posted there.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(OFRegisterApp.this::clearOfflineError);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(OFRegisterApp.this::clearOfflineError);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +81,8 @@
         // Skipping leaves the step unmarked in OnboardingStateUtil and moves on without
         // registering; the failure text stays visible on the now-static step.
         binding.skipTextView.setOnClickListener(v -> {
+            // A returning connection must not bring the button back on a skipped step.
+            waitingForNetwork = false;
             binding.failedTextView.setVisibility(View.VISIBLE);
             binding.skipTextView.setVisibility(View.GONE);
             binding.bottomButton.setVisibility(View.GONE);
@@ -84,11 +113,45 @@
                 VFRegisterUtils.registerDevice(v.getContext());
             } else {
                 setRegisterError(true);
+                // Set after setRegisterError, which resets it.
+                waitingForNetwork = true;
                 ((OnboardingActivity)getActivity()).showNoInternetDialog();
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already up are reported soon after registering, so a connection made
+        // while the app was in the background counts too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void clearOfflineError() {
+        // A posted call can arrive after the fragment is detached or the app is registered.
+        if(!waitingForNetwork || getContext() == null || VFApi.getAppRegistered()) {
+            return;
+        }
+
+        if(VFUpdaterUtils.isOnline(getContext())) {
+            setRegisterError(false);
+        }
     }
 
     public void setState() {
@@ -111,9 +174,12 @@
 
     /**
      * true gives the error look: a red exclamation icon with skip link, retry button and failure
-     * text. false gives the idle look: only the button, with a black download icon.
+     * text. false gives the idle look: only the button, with a black download icon. Either way,
+     * the step stops waiting for a connection to return.
      */
     public void setRegisterError(boolean showError) {
+        waitingForNetwork = false;
+
         if(showError) {
 
             binding.skipTextView.setVisibility(View.VISIBLE);
